The pattern definition service can delete several definitions in one call, but looking them up by seqId, saving and updating still work on one record only. Anyone maintaining a group of definitions has to call the service once per record, and can easily handle just the first. Lookup by seqId, save and update should each accept an array as well. Records should be handled in the order given, lookup results should line up with the ids passed in, and the first failure should stop the call. Existing calls and the existing implementation must keep working untouched, and the comments should make clear which operations take several records.

The service contract is lopsided. deleteResPatternDefineValue comes in two forms, one for a single IBOResPatternDefineValue and one for an array with login details. qryResPatternDefineValue, saveResPatternDefineValue and updateResPatternDefineValue each take exactly one record or one seqId. Nothing in the contract explains the difference, and a group of definitions is just as natural a unit for saving as for deleting.

The effect already reaches a caller. The web action hands its whole values array to the delete, but passes only values[0] to the save and the update. That may be deliberate, since its screen may edit one row at a time, but the contract gives it no other option short of writing its own loop. A loop in the web layer also means one service call per record, and each of those calls probably gets its own transaction.

The simplest idea is to declare three more abstract methods. That would break ResPatternDefineSVImpl at once, because it implements this interface and would lack the new methods. I want the contract to grow without forcing a matching change elsewhere, so the array forms are default methods built on the single-record methods declared right next to them. The implementation can later override any of them with a real batch statement, and callers will not notice. This does need a Java 8 or later language level, which still has to be checked in the build settings.

For names I follow the convention the file already has for deletes: the same method name, overloaded on the array type. A call that passes an IBOResPatternDefineValue or a String still resolves to the single form, so values[0] goes where it goes today. The one thing overloading could upset is a bare null literal as the argument, which would become ambiguous at compile time. I know of no such call to these three methods, though getDefineValues does get called with null, and that is a good reason to leave that method without an array overload.

Take a save of two records, A and B. Today the caller must issue saveResPatternDefineValue(A) and then saveResPatternDefineValue(B); passing the array itself does not compile, because the only parameter type is a single value. With the array form, one call with {A, B} invokes the single save for A and then for B, in that order. An empty array invokes nothing and returns normally. Updates behave the same way, with updateResPatternDefineValue as the step.

Lookup needs a little more thought, because it returns something. For ids {"12", "15"} the present contract requires two calls and leaves the caller to collect the results. The new form returns an array of length two, where position 0 holds whatever the single lookup returns for "12" and position 1 holds whatever it returns for "15". I considered dropping ids that have no record, but then the caller could no longer tell which id was missing, and the contract does not say what the single lookup returns in that case. Keeping the positions aligned and passing the single result through unchanged avoids inventing a rule. Repeated ids are looked up again and fill both positions.

Failure handling should stay as plain as the rest of the interface. Every method declares Exception and RemoteException, and the array forms declare the same and catch nothing. If the second of three saves throws, the exception goes straight to the caller and the third record is never attempted. Whether the first save is undone depends on the surrounding transaction, which this interface does not control, so the type comment says exactly that instead of promising all or nothing.

I add no checks on the arguments. A null array fails before any single call is made, and a null element is handed to the single form, which decides as it does now. Filtering nulls quietly would hide a caller's mistake and make the array forms behave differently from calling the single form in turn.

How the service is reached matters a little. If ServiceFactory hands out a dynamic proxy, the array call probably reaches the implementation as one invocation, and the inner calls run there. If some deployment uses a generated remote stub, the default body could run on the client side and make one remote call per record. The results would be the same, but the number of round trips would not, so that is worth checking before anyone relies on the array form for speed.

The comments need to follow. The overview at the top lists the operations and should mention the arrays, and the parameter text on the array delete describes a single object although the parameter is an array. A test can use a small stub that records the single calls. It should pin down the order for two records, that an empty array triggers no call, that lookup results match their ids by position, and that a throw on the second record leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote service over IBOResPatternDefineValue records. It offers a count and a paged
  * query filtered by area and regulation, single and array deletes with login details on the array
- * form, lookup by seqId, save and update. Two unpaged reads return whole lists: getDefineValues
+ * form, lookup by seqId, save and update. Lookup, save and update each take one record or an
+ * array. Two unpaged reads return whole lists: getDefineValues
  * narrows by region, and getPatternDefineValuesForCache takes no filter at all.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
@@ -15,6 +16,11 @@
  * getCounts and getResPatternDefineValue take the same area and regulation pair. The count
  * therefore gives the total behind the pages that the second call returns by curPage and
  * pageLength.
+ * <p>
+ * The array forms of lookup, save and update call the single form once per element, in array
+ * order. The first exception ends the call and reaches the caller, and later elements are not
+ * processed. Whether earlier elements are undone depends on the surrounding transaction. An
+ * implementation may override these forms with a real batch as long as it keeps the order.
  */
 public interface IResPatternDefineSV
 {
@@ -44,7 +50,7 @@
      * 删除值对象
      * 
      * @param aValue
-     *            要删除的值对象
+     *            要删除的值对象数组
      */
     public void deleteResPatternDefineValue(IBOResPatternDefineValue[] aValue, long loginStaffId, long loginOrgId,
             long loginRegionId, Timestamp loginStaffUpdateTime) throws Exception, RemoteException;
@@ -59,6 +65,24 @@
     public IBOResPatternDefineValue qryResPatternDefineValue(String aSeqId) throws Exception, RemoteException;
 
     /**
+     * 根据seqId数组批量查询值对象
+     * 
+     * @param aSeqIds
+     *            要查询的seqId数组
+     * @return IBOResPatternDefineValue[] 与aSeqIds长度相同、位置一一对应的查询结果
+     */
+    public default IBOResPatternDefineValue[] qryResPatternDefineValue(String[] aSeqIds) throws Exception,
+            RemoteException
+    {
+        IBOResPatternDefineValue[] values = new IBOResPatternDefineValue[aSeqIds.length];
+        for (int i = 0; i < aSeqIds.length; i++)
+        {
+            values[i] = qryResPatternDefineValue(aSeqIds[i]);
+        }
+        return values;
+    }
+
+    /**
      * 保存值对象
      * 
      * @param aValue
@@ -67,12 +91,40 @@
     public void saveResPatternDefineValue(IBOResPatternDefineValue aValue) throws Exception, RemoteException;
 
     /**
+     * 按数组顺序批量保存值对象
+     * 
+     * @param aValue
+     *            要保存的值对象数组
+     */
+    public default void saveResPatternDefineValue(IBOResPatternDefineValue[] aValue) throws Exception, RemoteException
+    {
+        for (IBOResPatternDefineValue value : aValue)
+        {
+            saveResPatternDefineValue(value);
+        }
+    }
+
+    /**
      * 更新值对象
      * 
      * @param aValue
      *            要更新的值对象
      */
     public void updateResPatternDefineValue(IBOResPatternDefineValue aValue) throws Exception, RemoteException;
+
+    /**
+     * 按数组顺序批量更新值对象
+     * 
+     * @param aValue
+     *            要更新的值对象数组
+     */
+    public default void updateResPatternDefineValue(IBOResPatternDefineValue[] aValue) throws Exception, RemoteException
+    {
+        for (IBOResPatternDefineValue value : aValue)
+        {
+            updateResPatternDefineValue(value);
+        }
+    }
 
     /**
      * 查询值对象
